The session tests only look at the online player after bad requests, and only to see that nothing changed. Nothing checks that an accepted rename or scene change shows on the player held by PlayerManager at once, or that a later rename replaces an earlier one. Nothing checks that the session still works after a malformed request is dropped. Both gaps should be covered.

The bad-input test logs in and takes the Player from PlayerManager. It sends a rename whose length byte claims 20 bytes but carries only "ab", then a scene change to "nowhere". It asserts that the fence comes back empty and that getDescription and getSource().getSceneName() still hold their old values, and then it leaves. The successful path is checked only through what leave, saveAfter or savedPlayer read back from the save file. So no test shows that the online Player object changes as soon as a rename or scene change is answered. A handler that only updated the saved copy at leave would pass every current assertion except the keep-alive wait.

There is a second gap in that same test. A dropped request is the risky case for a framed protocol: if the handler reads past the short name, or leaves bytes unconsumed, the next request on the same connection can be misread. The test stops after checking that nothing changed. It never proves that the connection is still usable. The cheapest way to pin this down is to send one well-formed rename right after the fence and require a reply to 655660 and the new name on the same Player. That only tightens the existing test, and none of its current checks are loosened.

For the positive side I want a separate test rather than more assertions in the first one. The first test already runs the full round trip through leave and the next login. Mixing in-memory checks there would blur what each test guards. The new test logs in, holds the Player from getPlayerById(1), and renames to "唐僧", expecting getDescription to return "唐僧" right after the reply. It then changes scene to zc_ca at 100, 200 and expects the scene name "zc_ca". It then renames again to "白龙", so that a second rename is shown to replace the first rather than being ignored. It finishes with leave, checking that the save holds "白龙" and "zc_ca", so the last in-memory state is the one written. The bad-input test already treats getDescription as the player's name, so I rely on that reading. I am also relying on PlayerManager probably handing back the same live object the handlers mutate.

Here is how the bad-input test changes. Today, after the cut-short rename and the "nowhere" scene change, the test ends with the two equality checks and leave. With the extra lines, a rename to "沙僧" follows. It must come back as a reply to 655660, and player.getDescription() must then equal "沙僧". A desynchronised stream would show up as a missing or wrong reply instead of passing silently.

Both tests still end with leave, so the header promise that each test starts and ends with no player online stays true. The new test does not touch GameConfig.saveIntervalMillis, so it does not depend on, or disturb, the keep-alive test's shared static.

@@ -100,6 +100,29 @@
 	}
 
 	@Test
+	public void renameAndSceneChangeShowOnTheOnlinePlayerAtOnce() throws Exception {
+		try (ServerClient c = new ServerClient(ServerClient.startServer())) {
+			c.handshake();
+			c.login();
+			Player player = PlayerManager.getInstance().getPlayerById(1);
+
+			// Accepted requests change the Player held by PlayerManager as soon as they are
+			// answered, before any leave, app state or keep-alive save.
+			assertTrue(c.request(655660, ServerClient.body().putString("唐僧")).isReplyTo(655660));
+			assertEquals("唐僧", player.getDescription());
+			assertTrue(c.request(4, ServerClient.body().putString("zc_ca").putInt(100).putInt(200)).contains("zc_ca"));
+			assertEquals("zc_ca", player.getSource().getSceneName());
+
+			// A second rename replaces the first, and the last state is the one saved at leave.
+			assertTrue(c.request(655660, ServerClient.body().putString("白龙")).isReplyTo(655660));
+			assertEquals("白龙", player.getDescription());
+			Map save = c.leave();
+			assertEquals("白龙", save.get("name"));
+			assertEquals("zc_ca", save.get("scene"));
+		}
+	}
+
+	@Test
 	public void badNameOrSceneGetsNoReplyAndLeavesThePlayerAsItWas() throws Exception {
 		try (ServerClient c = new ServerClient(ServerClient.startServer())) {
 			c.handshake();
@@ -116,6 +139,10 @@
 			assertTrue(c.fence().isEmpty());
 			assertEquals(name, player.getDescription());
 			assertEquals(scene, player.getSource().getSceneName());
+			// A dropped request must not break the session: a well-formed rename right after it is
+			// still read, answered and applied.
+			assertTrue(c.request(655660, ServerClient.body().putString("沙僧")).isReplyTo(655660));
+			assertEquals("沙僧", player.getDescription());
 			c.leave();
 		}
 	}
